One entry in the video feed that has no title, no media group or no player url stops the whole load. Every later video is lost. The titles shared with the rest of the app can also list a title that has no row. Such entries should be left out while the rest still load. The shared titles should match the shown rows one for one.

Today doInBackground reads each entry with getJSONObject and getJSONArray. A missing "title", "media$group", "media$thumbnail" or "media$player" throws a JSONException. That exception is caught outside the for loop, so the loop ends at that entry and none of the later entries are read. Take a feed of three entries where the second lacks media$player. List ends up with only the first row, and error carries the exception text.

There is a second problem. The title is appended to titlearray right after map.put("title", $t), before the media fields are read. When the throw comes later in the same entry, titlearray already holds that title but List never gets the row. In the example titlearray ends as [t1, t2] while List holds one row. Global.titlearray is then assigned from it. Other code probably indexes it alongside the rows, so the two lists drift apart exactly when the feed is imperfect.

I want an entry that lacks a part a row cannot work without to be skipped, and the loop to go on. The parts are the title, the media group and the player url. I switch those reads to optJSONObject and check for null or a null "url" or "$t", then continue. This is better than wrapping the whole body in its own try/catch. That would swallow every kind of error silently and re-indent the entire body. The explicit checks name what is required, and unexpected malformations, such as a rating object without numLikes, still end the loop as before. A missing media$thumbnail array is not worth dropping a video for, and an empty array is already accepted and simply leaves thumbnail_url unset. So I read it with optJSONArray and treat null like an empty array. The titlearray.add moves next to List.add. The two lists then grow together, and a skipped entry leaves no trace in either.

Skips still have to reach the user. onPostExecute shows "Could not load all the videos." whenever the result is non-null. So I count skipped entries. After the loop, if any were skipped, I set error to a short message giving the count and the total from entry.length(). With the example feed the new lines give two rows, titlearray [t1, t3], and error "Skipped 1 of 3 entries", and the same toast appears. A clean feed still returns null, with rows and titles exactly as before. The comments at the top of doInBackground and above the media reads describe the old "stop at this entry" behaviour, so they change with it.

A test should feed JSON with a middle entry missing media$player and assert three things. The rows around it survive. Global.titlearray has the same size and order as List. The result is non-null. A second case with no media$thumbnail should keep the entry and leave thumbnail_url unset.

@@ -255,8 +255,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // error stays null only when the whole feed parses. A failure at any entry ends the
-            // loop, keeps the rows already added and returns the exception text.
+            // error stays null only when the whole feed parses. An entry without a title, a
+            // media$group or a player url is skipped and counted, and the next entry is read; any
+            // other failure ends the loop, keeps the rows already added and returns the exception
+            // text.
             String error = null;
             try {
                 JSONParser jParser = new JSONParser();
@@ -264,13 +266,17 @@
                 try {
                     JSONObject feed = json.getJSONObject("feed");
                     JSONArray entry = feed.getJSONArray("entry");
+                    int skipped = 0;
                     for (int i = 0; i < entry.length(); i++) {
                         JSONObject entryObject = entry.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject title = entryObject.getJSONObject("title");
+                        JSONObject title = entryObject.optJSONObject("title");
+                        if (title == null || title.isNull("$t")) {
+                            skipped++;
+                            continue;
+                        }
                         String $t = title.getString("$t");
                         map.put("title", $t);
-                        titlearray.add($t);
                         // likes and dislikes
                         if (entryObject.isNull("yt$rating")) {
                             map.put("numLikes", "0");
@@ -291,7 +297,15 @@
                         }
 
                         // description, thumbnail and player url
-                        JSONObject media$group = entryObject.getJSONObject("media$group");
+                        // media$group and the player url are required; an entry missing either is
+                        // counted in skipped and left out of both List and titlearray.
+                        JSONObject media$group = entryObject.optJSONObject("media$group");
+                        JSONObject media$player = media$group == null ? null : media$group
+                                .optJSONObject("media$player");
+                        if (media$player == null || media$player.isNull("url")) {
+                            skipped++;
+                            continue;
+                        }
                         if (!media$group.isNull("media$description")) {
                             JSONObject media$description = media$group
                                     .getJSONObject("media$description");
@@ -299,15 +313,14 @@
                                     media$description.getString("$t"));
 
                         }
-                        // media$group, media$thumbnail and media$player are required; a missing
-                        // one makes getJSONObject or getJSONArray throw, which stops the parse at
-                        // this entry.
+                        // A missing media$thumbnail array is treated like an empty one. Each
+                        // thumbnail overwrites thumbnail_url, so the last url in the array is kept;
+                        // with no thumbnails the key is never set.
                         JSONArray media$thumbnail = media$group
-                                .getJSONArray("media$thumbnail");
-                        JSONObject media$player = media$group
-                                .getJSONObject("media$player");
-                        // Each thumbnail overwrites thumbnail_url, so the last url in the array is
-                        // kept; with an empty array the key is never set.
+                                .optJSONArray("media$thumbnail");
+                        if (media$thumbnail == null) {
+                            media$thumbnail = new JSONArray();
+                        }
                         for (int j = 0; j < media$thumbnail.length(); j++) {
                             JSONObject thumbnail_c = media$thumbnail
                                     .getJSONObject(j);
@@ -315,9 +328,14 @@
                                     thumbnail_c.getString("url"));
                         }
                         map.put("player_url", media$player.getString("url"));
-                        // List is filled here off the UI thread and is handed to the adapter only
-                        // in onPostExecute.
+                        // List and titlearray grow together, so titlearray holds exactly the titles
+                        // of the rows in List. List is filled here off the UI thread and is handed
+                        // to the adapter only in onPostExecute.
                         List.add(map);
+                        titlearray.add($t);
+                    }
+                    if (skipped > 0) {
+                        error = "Skipped " + skipped + " of " + entry.length() + " entries";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
